The order confirmation screen forgets the delivery address the user picked as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. It then shows the default address again, or the "choose an address" prompt if there is no default. Confirming the order at that point silently sends the default address id instead of the one the user chose. The picked address, both what is shown and the id that goes into the order, should survive the screen being recreated. Invoice and shipping choices are outside this request.

Today the address shown on this screen comes from two places. `initView` reads the first preview from the "data" extra. It fills the address block only when the default address has a contact, and it always seeds `shoppingComfirmOrderBean` with the default address id. Later, when the picker returns with `RESULT_OK` and the `Result_Addrss` request code, `onActivityResult` reads "name", "phone", "address" and "addressId" from the result intent. It writes them straight into the three text views and sets the bean's shipping address id from `Integer.valueOf(AddressId)`. Nothing keeps those values anywhere except in the views and in the bean.

Both of those are rebuilt from scratch when the activity is recreated. `onCreate` calls `initView` again. That reparses the same extra, creates a new bean and seeds it with the default id. So a user who picked a different address, rotated the phone and then tapped confirm sends the default address. The screen at least shows the default address, so the mismatch is visible. Without a default contact it is worse: the prompt text reappears, while the bean still carries whatever id the default address object holds.

Take an example where the default address has id 12 and contact "A", and the picker returns addressId "34" with contact "B". Under the present lines the screen shows "收货人:B" and the bean holds 34 until recreation. After recreation it shows "收货人:A" again and the bean holds 12, so the order goes out with 12. Under the new lines the picked values are written to the saved state. After recreation the screen shows "收货人:B" again and the bean holds 34, so the order goes out with 34. If the user never picked anything, nothing extra is saved and recreation behaves exactly as it does now.

I want the picked address to be remembered by the activity itself, not only painted into views. I will move the body of the `Result_Addrss` branch into one helper. The helper shows the block, hides the prompt, sets the three texts, puts the parsed id into the bean, and records the four strings in fields. The fields stay null until a pick happens, and that null doubles as the "nothing picked" signal. `onSaveInstanceState` writes the four strings only when an id was picked. A small restore step, run from `onCreate` right after `initView`, calls the same helper when the saved bundle carries an id. The order matters: the bean must already exist when the restore runs, and `initView` is where it is created.

Another option is to save the whole bean or the displayed texts as JSON through the existing `gson`. That would couple the saved state to the bean's shape and to the view text, including the label prefixes. Saving the four raw strings the picker handed back lets the restore path go through exactly the same code as a fresh pick. So the display and the id can't drift apart. I also considered changing `initView` to take the bundle. Keeping its signature and adding a separate restore call touches less and leaves the first-launch path untouched.

The shared helper keeps the existing `Integer.valueOf` behaviour. An id that is not a decimal string still throws `NumberFormatException`, as it does today. I set the fields only after the parse, so a failing id never gets recorded and saved. On restore the id is one that already parsed once, so it parses again. The comment about the picker returning the id as text moves with the parse into the helper, where it stays true.

Ordering with a new result also matters. When the activity is recreated while the picker is on top, `onCreate` restores the earlier pick first. `onActivityResult` for the new pick is delivered afterwards, so the newer address wins and overwrites both the views and the fields. A later save then stores the newer one.

The comment in `initView` says `onActivityResult` overwrites the seeded id when the user picks another address. That stays true, but it no longer tells the whole story, so I will extend it to say that the restore step puts a previously picked address back after recreation. `onActivityResult` otherwise keeps its shape: the `RESULT_OK` check and the `super` call inside it stay exactly where they are.

What this deliberately leaves alone: the invoice types and shipping companies held by the adapter are still rebuilt from the extra on recreation. The pending `ActcurrentPosition`/`ActchildPosition` pair is also not saved. A shipping broadcast sent while this activity is destroyed has no registered receiver anyway, so saving the pair would not help. Both of these need adapter support and belong to a separate piece of work. The request body format and the extras sent to the picker and to payment do not change.

A test should pick an address through a stubbed picker result, recreate the activity and check two things. The three texts should show the picked values, and the JSON posted on confirm should carry the picked id, not the default one. A second case should recreate without any pick and check that the default address and its id are still used. A third should deliver a new picker result after recreation and check that it replaces the restored one.

@@ -101,6 +101,21 @@
      */
     Gson gson;
     ShoppingComfirmOrderBroadCastReiver broadCastReiver;
+    /**
+     * Keys for the address picked on this screen, saved so a recreated screen shows and sends the
+     * same address instead of falling back to the default one.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    /**
+     * The address returned by the picker; all null while the default address is still in use.
+     */
+    private String chosenContact;
+    private String chosenTel;
+    private String chosenAddress;
+    private String chosenAddressId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +123,9 @@
         setContentView(R.layout.activity_shopping_comfirm_order);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so the order bean exists; puts back an address picked before the
+        // screen was recreated.
+        restoreChosenAddress(savedInstanceState);
         setClick();
         // Registered after initView so mAdapter already exists when a shipping broadcast arrives;
         // onDestroy unregisters it.
@@ -148,7 +166,8 @@
         textPricas.setText(preViewListBean.getTotal_amount());
         shoppingComfirmOrderBean = new ShoppingComfirmOrderBean();
         // Seeds the order with the default address id; onActivityResult overwrites it when the
-        // user picks another address.
+        // user picks another address, and restoreChosenAddress puts a picked address back when
+        // the screen is recreated.
         shoppingComfirmOrderBean.setShipping_address_id(preViewListBean.getDefault_shipping_address().getId());
     }
 
@@ -238,24 +257,41 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Result_Addrss:
-                    rlAddress.setVisibility(View.VISIBLE);
-                    textAddress.setVisibility(View.GONE);
-                    String contact = data.getStringExtra("name");
-                    String tel = data.getStringExtra("phone");
-                    String address = data.getStringExtra("address");
-                    String AddressId = data.getStringExtra("addressId");
-
-                    textReceiver.setText("收货人:" + contact);
-                    textPhone.setText(tel);
-                    textReceiptAddress.setText("收货地址:" + address);
-                    // The picker returns the id as text, so it must be a decimal integer string,
-                    // or Integer.valueOf throws NumberFormatException.
-                    shoppingComfirmOrderBean.setShipping_address_id(Integer.valueOf(AddressId));
+                    applyChosenAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+                            data.getStringExtra("address"), data.getStringExtra("addressId"));
                     break;
 
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void applyChosenAddress(String contact, String tel, String address, String AddressId) {
+        rlAddress.setVisibility(View.VISIBLE);
+        textAddress.setVisibility(View.GONE);
+        textReceiver.setText("收货人:" + contact);
+        textPhone.setText(tel);
+        textReceiptAddress.setText("收货地址:" + address);
+        // The picker returns the id as text, so it must be a decimal integer string,
+        // or Integer.valueOf throws NumberFormatException.
+        shoppingComfirmOrderBean.setShipping_address_id(Integer.valueOf(AddressId));
+        // Kept only after the id parsed, so onSaveInstanceState never saves an unusable id.
+        chosenContact = contact;
+        chosenTel = tel;
+        chosenAddress = address;
+        chosenAddressId = AddressId;
+    }
+
+    private void restoreChosenAddress(Bundle savedInstanceState) {
+        // Without saved state, or when nothing was picked before, the default address set up in
+        // initView stays.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ADDRESS_ID) == null) {
+            return;
+        }
+        applyChosenAddress(savedInstanceState.getString(STATE_CONTACT),
+                savedInstanceState.getString(STATE_TEL),
+                savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getString(STATE_ADDRESS_ID));
     }
 
     private void initDialog(int currentPosition, int smallitemPositon) {
@@ -330,6 +366,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the default one is rebuilt from the "data" extra.
+        if (chosenAddressId != null) {
+            outState.putString(STATE_CONTACT, chosenContact);
+            outState.putString(STATE_TEL, chosenTel);
+            outState.putString(STATE_ADDRESS, chosenAddress);
+            outState.putString(STATE_ADDRESS_ID, chosenAddressId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver doesn't outlive the activity.
